The order list model hands every amount, count and status flag to callers as a raw string. Anyone who wants to total what was spent, tell completed orders from open ones, or check that an order's bindId matches the card embedded in it has to write their own parsing and comparison. Each screen may then treat blanks, bad numbers and flag spellings differently. The model should be able to answer these questions itself, the same way every time, without changing any stored value or the data read from the server.

Today the class is a plain holder. OrderInfoList keeps a list of OrderDetail, each OrderDetail keeps fifteen strings plus an optional BindDetail, and BindDetail keeps ten strings. The header comment says outright that no method computes, validates or cross-checks anything. The field comments push that work onto callers: the note on originMoney says anyone summing totalMoney must parse each entry and decide about null or blank values. The note on payStatus says the three flags are independent strings. The comment on orderInfo asks every caller to handle both a null and an empty list.

That design means the meaning of the data is spread across callers. The adapter, three order fragments and a profile presenter all work with OrderInfoList or OrderDetail, and the three fragments call getOrder_info. If each one parses "12.50" or "1" in its own way, they can disagree. One screen might count a blank total as zero while another skips the order. One might read "true" as completed while another only accepts "1". The model is the one place that knows these fields belong together, so I want it to give a single reading of them.

The stored strings and their accessors stay exactly as they are. The callers depend on getOrder_info, getBind_detail and the other snake_case accessors returning what was stored. The setter names also suggest that a bean-style JSON mapper fills these objects from keys like order_info. So I add interpreting methods next to the raw accessors and leave the raw ones alone. The new methods deliberately avoid the get and is prefixes and use names like totalMoneyAmount, monthCount, paid, deleted, completed and bindDetailConsistent. A bean-based mapper probably treats any getX or isX method as a property. If the class is ever serialized, a getTotalMoneyAmount or isCompleted would quietly add keys to the output, and I do not want to change anything a server or saved data may rely on. Field-based mappers never see methods, so the prefix-free names are safe either way. The header comment gets a sentence saying so, so that nobody "tidies" the names later.

For money I parse into BigDecimal rather than double. These are currency amounts that callers will add up, and BigDecimal keeps "0.1" plus "0.2" exact. A private static parseAmount trims the string and returns null for null, blank or anything BigDecimal rejects, catching NumberFormatException. Returning null instead of zero keeps the per-order accessors honest. A caller showing one order can tell "no amount" from "zero". originMoneyAmount, monthPreMoneyAmount and totalMoneyAmount all go through it. monthNum is a count, so monthCount parses it with Integer.valueOf through a matching parseCount helper, with the same null rules. Both helpers share a trimToNull helper so that blank and whitespace-only strings are treated identically.

The flags are the part where I am least sure of the server's spelling. The surrounding code only shows that they are strings. I read a flag as set when the trimmed value is "1" or "true" in any case, and as unset for anything else, including null. That covers the usual 0/1 encoding and a boolean-as-string encoding. It never throws, and an unknown value falls to false, which is the safer default for "deleted" and "completed". Whether "1" really means paid in payStatus, rather than one state among several, still has to be checked against what the server sends. I keep paid as a plain reading of the same rule, and the comment on payStatus says exactly which values count as set. The comment's first sentence stays true: the flags are still independent, and nothing forces them to agree.

BindDetail gets the same treatment for its own isDefault and isDelete, as defaultCard and deleted. It calls the enclosing class's private static isFlagSet. Java allows a nested class to reach its outer class's private static members, so no helper has to become visible to the rest of the program. That also keeps one rule for every flag in the file.

The cross-check is the gap the header comment names most directly: an order's bindId and its BindDetail id are stored separately and may disagree. bindDetailConsistent returns true when there is no BindDetail, because then there is nothing to contradict. Otherwise it compares the two ids after trimming. Both null or blank counts as consistent. Exactly one present, or two different values, counts as inconsistent. I compare strings rather than parsing ids as numbers, because ids are strings everywhere here and a leading zero or a non-numeric id should not make a comparison throw or quietly succeed. The method only reports. It does not overwrite either id, because callers can still see both raw values and might want to show them.

At list level I add two methods, both of which treat a null orderInfo as empty. sumTotalMoney walks the list, skips null entries and orders whose deleted() is true, adds each parseable totalMoneyAmount, and always returns a BigDecimal, zero at minimum. This is where "treat null or blank as zero" becomes a fixed policy instead of each caller's choice, and the originMoney comment now says so. selectByCompletion(boolean) returns a fresh ArrayList of the non-deleted orders whose completed() matches, keeping their stored order. The list is new, but the OrderDetail instances are the same shared objects, which fits how the getters already share references. The comment on the method says that, and the comment on orderInfo now mentions that these helpers accept a null list.

I considered having sumTotalMoney include deleted orders and leave filtering to the caller. But a deleted order adding to a visible total is almost never wanted, and a caller who needs raw sums can still loop over getOrder_info. I also considered checking totalMoney against monthPreMoney times monthNum, or against originMoney. Nothing in these fields tells me how discounts enter the total, so any such rule would be a guess about business logic, and I leave it out.

Two examples. Take an order with totalMoney " 150.00 ", isDelete "0", isComplete "1", and a second with totalMoney "", isDelete "0", isComplete "0". Today getTotal_money returns " 150.00 " and "", and the caller must trim and parse. With the new methods, the first order's totalMoneyAmount is 150.00 and the second's is null. sumTotalMoney is 150.00, selectByCompletion(true) holds only the first order, and selectByCompletion(false) holds only the second. If the first order's isDelete were "1" instead, sumTotalMoney would be 0 and neither selection would include it.

For the cross-check, take an order with bindId "17" and a BindDetail whose id is "17 ". Today nothing compares them. With the new method, bindDetailConsistent is true because both trim to "17". If the BindDetail id were "18", it would be false. With bindId null and the BindDetail id "17", it is also false. With no BindDetail at all it is true whatever bindId holds.

Several comments would become false and need mending. The header's "No method computes, validates or cross-checks any value" is rewritten to describe the read-only interpretations while keeping the warning that values may still disagree. The originMoney note now points at the parsing accessors and at the list-level zero policy. The payStatus note gains the flag rule. The OrderDetail class note says the typed readings are computed on each call and not cached, so a later setter is reflected at once. The BindDetail type note, the time-string note and the bindDetail null note stay true as written.

Nothing callers do today changes. No existing method signature, return value or field changes. The only new imports are BigDecimal and ArrayList, both from the standard library. Every line that builds or reads these objects compiles as before, because every addition is a new method.

Tests should pin the parsing edges: null, empty, whitespace-only, " 12.5 ", "abc" and "1e2" for amounts (BigDecimal accepts the last, giving 100). For counts, "3", " 3 ", "3.0" (null) and overflow (null). For flags, "1", "true", "TRUE", " 1 ", "0", "2", "yes" and null. The cross-check should cover all four null/non-null combinations plus a whitespace difference. The list methods should be tested with a null list, a list containing a null entry, deleted orders, and malformed totals, and should check that sumTotalMoney never returns null and that selectByCompletion returns a list independent of the stored one.

@@ -1,20 +1,27 @@
 /*
  * Carries a list of order records as an ApiResponse subtype, and each record may embed the detail
  * of its bound card. OrderDetail holds amounts, status flags and times as strings plus one nested
- * BindDetail, which repeats card fields with its own id, owner, flags and times. No method
- * computes, validates or cross-checks any value, so an order's bindId and the id inside its
- * BindDetail are stored separately and may disagree. Every getter returns the stored reference and
- * every setter replaces it, so the list and nested objects are shared with callers.
+ * BindDetail, which repeats card fields with its own id, owner, flags and times. The stored
+ * strings are kept exactly as set; alongside the raw getters, the classes offer read-only
+ * interpretations: amounts parsed to BigDecimal, counts to Integer, flags to booleans, a
+ * cross-check between an order's bindId and the id inside its BindDetail, and list-level totals
+ * and filters. None of these change or reject a stored value, so an order's bindId and its
+ * BindDetail id may still disagree. Every getter returns the stored reference and every setter
+ * replaces it, so the list and nested objects are shared with callers. The interpreting methods
+ * deliberately avoid get/is prefixes so that bean-based JSON mapping sees no new properties.
  */
 package com.android.mjoil.function.my.wallet;
 
 import com.android.mjoil.base.ApiResponse;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfoList extends ApiResponse {
 
     /**
-     * Null until setOrder_info runs; callers should handle both a null list and an empty one.
+     * Null until setOrder_info runs; callers of getOrder_info should handle both a null list and
+     * an empty one. The summing and filtering methods below treat a null list as empty.
      */
     private List<OrderDetail> orderInfo;
 
@@ -27,16 +34,58 @@
     }
 
     /**
+     * Sums totalMoney over every order that is not flagged deleted. Null entries, and orders whose
+     * totalMoney is null, blank or not a number, add nothing. Returns zero for a null or empty
+     * list; never returns null.
+     */
+    public BigDecimal sumTotalMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderInfo == null) {
+            return sum;
+        }
+        for (OrderDetail order : orderInfo) {
+            if (order == null || order.deleted()) {
+                continue;
+            }
+            BigDecimal amount = order.totalMoneyAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new list of the orders that are not flagged deleted and whose isComplete flag
+     * matches the argument, in their stored order. The list is a fresh copy, but the OrderDetail
+     * objects in it are the same instances as in the stored list.
+     */
+    public List<OrderDetail> selectByCompletion(boolean completed) {
+        List<OrderDetail> selected = new ArrayList<>();
+        if (orderInfo == null) {
+            return selected;
+        }
+        for (OrderDetail order : orderInfo) {
+            if (order != null && !order.deleted() && order.completed() == completed) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * One order row in which money values, counts, references and status flags are all strings;
-     * the only non-string member is the nested BindDetail.
+     * the only non-string member is the nested BindDetail. The parsing and flag methods read these
+     * strings on each call and keep no typed copy, so a later setter is reflected at once.
      */
     public static class OrderDetail {
         private String id;
         private String uid;
         private String orderSn;
         /**
-         * A caller summing totalMoney across the list must parse each entry and decide how to
-         * treat null or blank values.
+         * Money fields stay strings. totalMoneyAmount and its siblings parse them on demand and
+         * return null for a null, blank or malformed value, leaving callers to decide whether that
+         * counts as zero; OrderInfoList.sumTotalMoney treats it as zero.
          */
         private String originMoney;
         private String monthNum;
@@ -47,7 +96,9 @@
         private String type;
         /**
          * payStatus, isDelete and isComplete are independent string flags, and nothing here keeps
-         * them consistent with one another.
+         * them consistent with one another. paid, deleted and completed read them as true only
+         * for "1" or "true" (ignoring case and surrounding spaces); any other value, including
+         * null, reads as false.
          */
         private String payStatus;
         private String createTime;
@@ -116,6 +167,34 @@
             this.totalMoney = total_money;
         }
 
+        /**
+         * originMoney parsed as a decimal, or null if it is null, blank or not a number.
+         */
+        public BigDecimal originMoneyAmount() {
+            return parseAmount(originMoney);
+        }
+
+        /**
+         * monthPreMoney parsed as a decimal, or null if it is null, blank or not a number.
+         */
+        public BigDecimal monthPreMoneyAmount() {
+            return parseAmount(monthPreMoney);
+        }
+
+        /**
+         * totalMoney parsed as a decimal, or null if it is null, blank or not a number.
+         */
+        public BigDecimal totalMoneyAmount() {
+            return parseAmount(totalMoney);
+        }
+
+        /**
+         * monthNum parsed as a whole number, or null if it is null, blank or not an integer.
+         */
+        public Integer monthCount() {
+            return parseCount(monthNum);
+        }
+
         public String getBind_id() {
             return bindId;
         }
@@ -172,6 +251,27 @@
             this.isComplete = is_complete;
         }
 
+        /**
+         * True when payStatus reads as a set flag.
+         */
+        public boolean paid() {
+            return isFlagSet(payStatus);
+        }
+
+        /**
+         * True when isDelete reads as a set flag.
+         */
+        public boolean deleted() {
+            return isFlagSet(isDelete);
+        }
+
+        /**
+         * True when isComplete reads as a set flag.
+         */
+        public boolean completed() {
+            return isFlagSet(isComplete);
+        }
+
         public String getUpdate_time() {
             return updateTime;
         }
@@ -186,6 +286,61 @@
 
         public void setBind_detail(BindDetail bind_detail) {
             this.bindDetail = bind_detail;
+        }
+
+        /**
+         * Compares bindId with the id inside bindDetail after trimming both. Returns true when
+         * there is no bindDetail to compare against, when both ids are equal, or when both are
+         * null or blank; returns false when exactly one of them is null or blank or when they
+         * differ. Neither id is changed.
+         */
+        public boolean bindDetailConsistent() {
+            if (bindDetail == null) {
+                return true;
+            }
+            String own = trimToNull(bindId);
+            String nested = trimToNull(bindDetail.getId());
+            if (own == null) {
+                return nested == null;
+            }
+            return own.equals(nested);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isFlagSet(String value) {
+            String trimmed = trimToNull(value);
+            return trimmed != null && ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed));
         }
 
         /**
@@ -273,6 +428,20 @@
                 this.isDelete = is_delete;
             }
 
+            /**
+             * True when isDefault reads as a set flag, using the same rule as the order flags.
+             */
+            public boolean defaultCard() {
+                return isFlagSet(isDefault);
+            }
+
+            /**
+             * True when isDelete reads as a set flag, using the same rule as the order flags.
+             */
+            public boolean deleted() {
+                return isFlagSet(isDelete);
+            }
+
             public String getCreate_time() {
                 return createTime;
             }
